Playback always runs at full track gain, so the only way to make a recording quieter or louder is the device's music volume, which also changes every other app's sound. I want to set the gain for this player on its own, for example to lower a loud recording or mute it briefly, and to read back the level in effect.

The constructor builds the AudioTrack from audioAttributes, audioFormat, bufferSize and sessionId. From then on the class calls only play(), write(), stop() and release() on it, and never sets its gain. A track created this way plays at full gain. So the only loudness control a caller has is the system volume of STREAM_MUSIC, which is shared with every other app using that stream. The activities that drive this class only switch the route with setCommunicationMode and start and stop playback, so nothing in the program adjusts level per playback today.

The fix I want is a per-player gain held in a new field beside sessionId, with a setter and a getter next to isPlay(). The setter passes the value straight to AudioTrack.setVolume. That method exists at the same API level as the AudioAttributes constructor already used here, so no new requirement appears. I considered changing the system volume through audioManager, since the class already holds it for routing and focus. I am not doing that, because it would change other apps' sound and stay changed after stop(). I also considered scaling the samples inside write(). That would cost work on every buffer, would clip when boosting, and would need separate handling for the short[] and byte[] overloads.

Edge cases need care. AudioTrack rejects NaN, so the setter ignores NaN and keeps the previous value. Other values are clamped to AudioTrack.getMinVolume() and getMaxVolume(), and the clamped value is what the field stores, so getVolume reports what the track really uses. The gain can be set before run(). The track exists from the constructor on, and its volume carries over once play() starts. After stop() the track is released, so the setter checks getState() against STATE_INITIALIZED and only applies the value to the track in that case. The field starts at 1.0f, which matches a fresh track, so getVolume is truthful before any call. stop(), write(), run() and the routing methods stay as they are, and every existing call keeps compiling and behaving the same.

Some examples. Today there is no way to play at half level: playback is always at full gain and only the device volume moves it. Once setVolume exists, setVolume(0.5f) before or during playback sets the track gain to 0.5 and getVolume returns 0.5. setVolume(1.7f) stores and applies 1.0, setVolume(-0.2f) stores and applies 0.0, and setVolume(Float.NaN) changes nothing. Calling setVolume(0.3f) after stop() makes no call on the released track, and getVolume returns 0.3.

A test should check the clamping at both ends, that NaN is ignored, that a value set before run() is the one getVolume reports after run(), and that calling the setter after stop() does not throw. The default getVolume of 1.0 on a new instance should also be asserted.

@@ -36,6 +36,11 @@
     private boolean isPlay = false;
     private boolean isPauseMusic = false;
     private int sessionId;
+    /**
+     * Gain last passed to setVolume, already clamped to the range AudioTrack accepts. Starts at
+     * full volume, which is what a new AudioTrack plays at.
+     */
+    private float volume = 1.0f;
     /**
      * Stays -1 until setCommunicationMode gets one of the five constants. reserAudioMode does not
      * update it.
@@ -138,6 +143,26 @@
     }
 
     /**
+     * Sets the playback gain of this track only; the device stream volume is not touched. Values
+     * are clamped to AudioTrack.getMinVolume()..getMaxVolume() and NaN is ignored. The gain can be
+     * set before run() and keeps applying once playback starts. After stop() the track is
+     * released, so the value is only remembered.
+     */
+    public void setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), gain));
+        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            audioTrack.setVolume(volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * release() leaves the track unusable, so this object cannot play again after stop(). A second
      * stop() skips the track entirely.
      */
